The post list on a user's profile page can end up wrong when list loads overlap or fail. If the user pulls down while the first load is still running, both page-1 responses are kept and every post shows twice. A pull-down that fails or gets an error code still rewinds paging to page 1, so the next pull-up throws away the pages already shown. An error code on refresh also wipes the list. The list should show only the newest load's result, and a refresh should replace the list only when it succeeds.

Today `userDynamic` sends whatever `cur_page` holds at send time. The response handler then makes its choices from the values it finds when the response arrives. It clears `dynamicList` if `cur_page == 1` at that moment, and it rewrites `cur_page` and `max_page` from the response. The result is that a response is applied according to the state left by whatever else ran in between, not according to the page it actually asked for.

The clearest case is the first load from `getData`. That request is not tied to the pull-to-refresh widget, so the user can pull down while it is still in flight. The pull-down sets `cur_page = 1` and sends a second page-1 request. Say the server answers both with `current_page` 1, `max_page` 3 and ten posts. The first response finds `cur_page` 1, clears the list, adds ten posts and sets `cur_page` to 2. The second response then finds `cur_page` 2, so it does not clear. It appends the same ten posts, leaving twenty items with every post duplicated.

The pull-down handler also has its own problem. It sets `cur_page = 1` before it knows whether the refresh will work. Suppose two pages are on screen, so `cur_page` is 3 and `max_page` is 3. If the refresh then fails, `onFaile` leaves the twenty items in place, but `cur_page` is now 1. The next pull-up passes the `max_page >= cur_page` check and asks for page 1. When that response comes back it finds `cur_page == 1` and clears the list. Instead of continuing to page 3, the user is thrown back to the first ten posts.

A response with a code other than "0" does harm too. The page-1 clear runs before the code is checked, so an error code on a refresh empties `dynamicList`. It also calls `notifyDataSetChanged` while leaving `listview` visible and `tv_without_data` hidden, so the user sees a blank area with no empty-state text. The paging fields are read before the code check as well. An error body that happens to carry `current_page` moves the paging even though no items were added.

The fix rests on one idea: each response should be judged by the request it belongs to. I give `userDynamic` a final `page` parameter and send that as the `page` value. I also number every list request with a new counter field, `listRequestSeq`, captured into a final local when the request is sent. Inside the callbacks, a response whose number is no longer the latest is dropped entirely. It does not clear or extend the list, does not touch paging, and does not close the dialog or the refresh indicator, because the newer request will do all of that. For a current response, the page-1 clear is keyed on the requested `page` rather than on the live `cur_page`.

I considered a simpler approach the code seems to invite: ignore pulls while a load is in flight, using a busy flag. That would block the pull-down during the initial load. But the user expects a pull-down to mean "fetch again now", and the pull-to-refresh widget would still show its refreshing header with nothing behind it. Letting the newest request win keeps every gesture meaningful and needs no extra branching in the listener.

I also considered keeping `cur_page = 1` in the pull-down listener and only adding the stale check. That would still leave the failed-refresh rewind. So the listeners now pass the page explicitly: 1 for a pull-down, `cur_page` for a pull-up, and 1 for the initial call in `getData`. `cur_page` is then only ever written by a successful, current response. That matches the existing comment that failures leave `cur_page` untouched, and makes it true for refreshes as well.

Success handling is reordered so nothing is destroyed before the new data is in hand. The handler first checks that the response exists and its code is "0". It then parses `data`, and only after parsing succeeds does a page-1 response clear `dynamicList` and add the new items. An error code or a JSON failure now leaves the items and paging exactly as they were, the same as `onFaile`. This is a visible change for users: a refresh that the server rejects keeps the old posts on screen instead of blanking them.

Paging is then updated from the response, with one adjustment. If `current_page` is missing, the current code leaves `cur_page` alone. After a successful append, that makes the next pull-up fetch the same page and duplicate it. I use `optInt("current_page", page) + 1`, so a missing value counts as the page that was requested. For `max_page` I use `optInt("max_page", max_page)`, which keeps the old "missing leaves it unchanged" behaviour. `optInt` already exists on the `JSONObject` this file uses, so no new import is needed. It also lets that part drop its try/catch.

Visibility handling stays as it is: the list is shown when `dynamicList` has items, and the empty-state text is shown otherwise. I call `notifyDataSetChanged` once, after the clear and add, in both branches. That way the adapter never shows stale rows behind a hidden list. I also drop the pointless `dynamicList != null` check, since the field is initialised at declaration and never reassigned.

The failure path gets the same staleness test. If a superseded request fails while the newer one is still loading, it must not dismiss the loading dialog or call `onRefreshComplete`, because that would close the header under a load that is still running. The loading dialog still appears only for the very first request, via `isFirst`. If that first request is superseded, whichever response or failure belongs to the newest request dismisses it.

Several comments need updating to stay true. The `cur_page` and `max_page` comments now describe values written only by successful responses, including the missing-`current_page` fallback. The pull-down comment no longer talks about resetting `cur_page`. The success-path comments that described clearing before the code check, and paging updates on non-"0" codes, are rewritten. The `onFaile` comment now says that only a pull-up repeats the failed page, and that a superseded failure leaves the indicators alone. The pull-up example in the listener still holds, because a successful page-2 response with `max_page` 3 still sets `cur_page` to 3.

Checking the examples under the new code confirms the fix. In the overlapping case, the first response carries number 1 while the counter is 2, so it is dropped. The second clears the list and adds ten posts, `cur_page` becomes 2, and ten items are shown. In the failed-refresh case, `cur_page` stays 3, so the next pull-up asks for page 3 and appends it, giving thirty items.

A test should pin down four things. First, two overlapping page-1 requests leave exactly one page of items, from the later request. Second, a failed or non-"0" refresh keeps both the existing items and `cur_page`. Third, a successful page with no `current_page` advances `cur_page` to the requested page plus one. Fourth, a late failure from a superseded request does not complete the refresh indicator.

@@ -64,15 +64,22 @@
      */
     private final int page_size = 10;
     /**
-     * Next page to request: 1 before the first response, then the server's current_page plus one.
+     * Next page to request: 1 before the first response, then the server's current_page plus one
+     * from the latest successful list response (the requested page plus one when current_page is
+     * missing). Only successful responses to the newest list request change it.
      */
     private int cur_page = 1;
     private long userId;
     /**
-     * Stays -1 until a list response arrives, so a pull-up before then finds -1 below cur_page and
-     * only shows the no-more toast.
+     * Stays -1 until a successful list response arrives, so a pull-up before then finds -1 below
+     * cur_page and only shows the no-more toast.
      */
     private int max_page = -1;
+    /**
+     * Numbers every list request. A response or failure is acted on only while its number is still
+     * the latest, so a superseded request cannot clear, extend or page the list.
+     */
+    private int listRequestSeq = 0;
 
     @ViewInject(R.id.tv_without_data)
     private TextView tv_without_data;
@@ -116,7 +123,7 @@
         personalListAdapter = new PersonalListAdapter(PersonalActivity.this, dynamicList,"PersonalInformationActivity");
         listview.setAdapter(personalListAdapter);
         // The three requests are independent; each callback fills only its own views.
-        userDynamic(tagString,"","");
+        userDynamic(tagString,"","",1);
         personIndex();
         getUserAbout();
     }
@@ -127,10 +134,10 @@
         scv_shopping_address.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes the response handler clear dynamicList before adding
-                // the fresh items.
-                cur_page = 1;
-                userDynamic(tagString,"","");
+                // A refresh always asks for page 1 and supersedes any list request still in
+                // flight; its response replaces dynamicList only once it succeeds, so a failed
+                // refresh keeps both the items and cur_page.
+                userDynamic(tagString,"","",1);
             }
 
             @Override
@@ -140,7 +147,7 @@
                 // >= 3 loads page 3; that response sets cur_page to 4, and the next pull-up finds
                 // 3 < 4 and stops.
                 if(max_page >= cur_page){
-                    userDynamic(tagString,"","");
+                    userDynamic(tagString,"","",cur_page);
                 }else{
                     showToast("暂无更多数据");
                     // Ends the refresh through a posted message rather than directly, so the
@@ -237,14 +244,16 @@
      * pull-to-refresh indicator.
      */
     private boolean isFirst=true;
-    private void userDynamic(String tag,String recordTime,String keyword) {
+    private void userDynamic(String tag,String recordTime,String keyword,final int page) {
         if(isFirst){
             showLoadDialog();
             isFirst=false;
         }
+        // Any earlier list request still in flight is superseded from here on.
+        final int requestSeq = ++listRequestSeq;
         JSONObject params = new JSONObject();
         try {
-            params.put("page", cur_page);
+            params.put("page", page);
             params.put("page_size", page_size);
             params.put("tag", tag);
             params.put("keyword", keyword);
@@ -257,8 +266,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The dialog and refresh indicator are closed on every success, before the
-                // response is examined.
+                // A response to a superseded list request is dropped whole: the newest request
+                // decides the items and paging, and closes the dialog and refresh indicator.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The dialog and refresh indicator are closed on every current success, before
+                // the response is examined.
                 dismissLoadDialog();
                 new Handler(){
                     public void handleMessage(Message msg) {
@@ -266,49 +280,51 @@
                         scv_shopping_address.onRefreshComplete();
                     };
                 }.sendEmptyMessage(0);
-                if (response != null) {
-                    // A page-1 response clears the old items first, so pull-down replaces the list
-                    // instead of appending to it.
-                    if (cur_page == 1) {
-                        dynamicList.clear();
-                        personalListAdapter.notifyDataSetChanged();
-                    }
-                    try {
-                        // Paging fields update before the code is checked, even when it is not
-                        // "0"; a missing current_page leaves both fields unchanged, a missing
-                        // max_page leaves only max_page unchanged.
-                        cur_page = response.getInt("current_page") + 1;
-                        max_page = response.getInt("max_page");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String code = response.optString("code");
-                    if ("0".equals(code)) {
-                        try {
-                            List<Model_dynamic> temp = JSON.parseArray(response.getJSONArray("data").toString(), Model_dynamic.class);
-                            dynamicList.addAll(temp);
-                            // The empty-state text shows only when the list is still empty after
-                            // adding this page.
-                            if (dynamicList != null && dynamicList.size() > 0) {
-                                listview.setVisibility(View.VISIBLE);
-                                tv_without_data.setVisibility(View.GONE);
-                                personalListAdapter.notifyDataSetChanged();
-                            } else {
-                                listview.setVisibility(View.GONE);
-                                tv_without_data.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A missing response or a code other than "0" leaves the items and paging as they
+                // were, the same as a failure.
+                if (response == null || !"0".equals(response.optString("code"))) {
+                    return;
+                }
+                List<Model_dynamic> temp;
+                try {
+                    temp = JSON.parseArray(response.getJSONArray("data").toString(), Model_dynamic.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A page-1 response replaces the old items, so pull-down swaps the list instead
+                // of appending to it; the clear happens only once the new items are in hand.
+                if (page == 1) {
+                    dynamicList.clear();
+                }
+                if (temp != null) {
+                    dynamicList.addAll(temp);
+                }
+                // Paging follows the page that was requested: a missing current_page counts as
+                // that page, a missing max_page leaves max_page unchanged.
+                cur_page = response.optInt("current_page", page) + 1;
+                max_page = response.optInt("max_page", max_page);
+                personalListAdapter.notifyDataSetChanged();
+                // The empty-state text shows only when the list is still empty after adding
+                // this page.
+                if (dynamicList.size() > 0) {
+                    listview.setVisibility(View.VISIBLE);
+                    tv_without_data.setVisibility(View.GONE);
+                } else {
+                    listview.setVisibility(View.GONE);
+                    tv_without_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFaile(String error) {
-                // Failures leave cur_page untouched, so the next pull requests the same page
-                // again.
+                // Failures leave the items and cur_page untouched, so the next pull-up requests
+                // the same page again. A failure of a superseded request leaves the dialog and
+                // refresh indicator to the newer one.
                 super.onFaile(error);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadDialog();
                 scv_shopping_address.onRefreshComplete();
             }
